Undo in the spelling dialog takes back only part of what the user did. After Add or Ignore All it steps back to the word, but the word stays in the user's list or stays ignored in the session. After Change All it takes back one occurrence at a time. A single Undo should reverse the whole last decision, including the changes it set off further on, so that a slip leaves nothing behind. Added and ignored words may reach the list and the session only when the dialog closes, by whatever route. Until then they count only exactly as spelled.

Undo promises to take back the last step, so I start with what a step is at present. Each one is a `WordSuggestion` holding a word, a position and a replacement, where null means that nothing was replaced. `undoButtonPressed` removes the first of them and, only if there is a replacement, restores the text and drops the word from `changeAllWords`. For a step without a replacement, nothing is reversed beyond the position in the text.

That is right for a plain Ignore, which has no other effect. It is wrong for the two buttons that reach outside the dialog. Ignore All calls `session.ignoreAll(word)` the moment it is pressed, and Add calls `userLexicons[0].addWord(word)` just as early. Both then note a step with null, so by the time Undo runs, the step no longer tells them apart from a plain Ignore.

The case that matters most is Add. Suppose the text contains "recieve" and the user hits Add by mistake. Undo goes back to the word, and the user changes it to "receive". This text is now correct, but "recieve" is still in the user's word list, and from then on the misspelling will probably pass in every other text. The user believes the slip was undone, and nothing suggests otherwise.

Change All has a different flaw. `checkNext` handles later occurrences by calling `change(replacement)`, the same method the button uses, so every automatic change becomes a step of its own. Take "teh cat saw teh dgo" with Change All from "teh" to "the", assuming "cat" and "saw" are known. The steps are one at position 0 and one at position 12, and the check stops at "dgo" with "the cat saw the dgo".

One Undo now yields "the cat saw teh dgo" and forgets the Change All rule. A second is needed to return to "teh cat saw teh dgo". The user pressed one button once, and with ten occurrences before the next unknown word it would take ten presses to get back. The unit that Undo should work on is the user's decision, together with whatever the dialog did by itself afterwards.

So I make `steps` a list of decisions, each a list of `WordSuggestion` entries with the last first. A button press opens a new decision through `addStep`. An automatic change in `checkNext` is put in front of the newest decision instead. That newest decision always exists at this point, because a rule is in `changeAllWords` only as long as the Change All that made it is still among the steps.

Automatic changes may follow a decision other than the Change All itself. If the user ignores "dgo" and a later "teh" is then changed automatically, that change belongs to the Ignore. Undo restores that "teh" in the text and returns to "dgo", while the Change All rule stays in force and applies again when the check goes on. One more Undo takes back the Change All. This loses the way to stop at a single automatic change, but after going back the user can still pick Change for individual occurrences.

For Add and Ignore All, the obvious idea is to remove the word from the list or the session again. I would have to rely on removal being offered there, and nothing I work with here uses it. There is a subtler trap as well: a word list might be written to disk on every addition. Holding the words back is simpler. The dialog keeps them in `ignoredWords` and `addedWords`, and `finish` hands them over with the same two calls as before.

Until then `checkNext` has to honour them itself. When the session reports a word that is in either list, the parser moves on with `nextWord`, just as the buttons do. The comparison is exact. If the session or word list is more lenient, for instance about capitals, a differently capitalised form later in the same text may be asked about once more. A freshly added word is probably also missing from the suggestions until the dialog closes. I accept both, since the delay lasts only for this one text.

Undo does not need to know which button made the decision. A word is put before the user only while no rule covers it, so any rule for that word at the time of Undo must come from the decision being taken back. Removing the word from all three collections is therefore enough. I do this only for the decision's own word, which is the last entry of its list, and leave alone the words of automatic changes that came after it.

The order of restoring matters when lengths differ. In "untill noon untill dusk" with Change All to "until", the first position is 0. The second occurrence started at 12, but by the time it is changed it stands at 11, and 11 is what gets recorded. Going last first, the text is cut at 11 and then at 0, and both fit. The other way round, restoring position 0 would shift the second word before it is reached. Since entries are added at the front, a plain loop runs the right way. The text area is set once, after the loop.

Close also ends in `finish`, and words added or ignored before Close took effect until now. They must keep doing so, which is why the handover sits in `finish` and does not depend on whether the check was aborted. It also comes before the dialog is hidden, so whoever opened it finds the session and the word list up to date. The designer panel does read `isAborted` and `getReplacement` from the dialog, and neither changes its meaning.

Late handover brings one new risk. A failure in `addWord` used to hit the Add button and leave the dialog usable. In `finish` it could prevent the dialog from closing at all. I therefore hide and dispose in a finally block, so the dialog goes away and the exception still surfaces. Words not yet handed over at that point are lost, which seems better than a modal window that cannot be closed.

Tests should pin down that Add followed by Undo and Close leaves the word list untouched, and that Add followed by Close alone adds the word. The same pair belongs to Ignore All. For Change All, one Undo on the "teh" text should give the original back, and the "untill" text guards the order. One more case should ignore a word between two automatic changes and check that the rule survives the first Undo but not the second.

@@ -29,9 +29,10 @@
 /**
  * The spelling check of one text (a topic's text). Each word that the spelling session does not know is
  * shown in its text, with suggestions; the user ignores it (here or for the session), changes it (here or
- * everywhere in the text), adds it to the user's word list, or undoes the last of these steps. The dialog
- * closes at the end of the text, or with Close (then it was aborted); {@link #getReplacement()} is then
- * the text with the changes made.
+ * everywhere in the text), adds it to the user's word list, or undoes the last of these decisions with all
+ * the changes that followed from it. The dialog closes at the end of the text, or with Close (then it was
+ * aborted); {@link #getReplacement()} is then the text with the changes made. Only then do the session and
+ * the user's word list get the words ignored and added, so that until then they can be undone.
  */
 public class SpellingDialog extends JDialog
 {
@@ -66,8 +67,17 @@
 	/** The words to change wherever they come, with their replacements. */
 	private final Map<String, String> changeAllWords = new HashMap<String, String>();
 
-	/** The steps taken, the last first. */
-	private final LinkedList<WordSuggestion> steps = new LinkedList<WordSuggestion>();
+	/** The words to ignore from now on; the session gets them when the dialog closes. */
+	private final LinkedList<String> ignoredWords = new LinkedList<String>();
+
+	/** The words to add to the user's word list; it gets them when the dialog closes. */
+	private final LinkedList<String> addedWords = new LinkedList<String>();
+
+	/**
+	 * The decisions of the user, the last first. Each holds the step of the user as its last element, and
+	 * before it the changes made without asking until the next unknown word was shown, the last first.
+	 */
+	private final LinkedList<LinkedList<WordSuggestion>> steps = new LinkedList<LinkedList<WordSuggestion>>();
 
 	/** The unknown word shown. */
 	private String word;
@@ -159,7 +169,7 @@
 
 	void ignoreAllButtonPressed(ActionEvent event)
 	{
-		session.ignoreAll(word);
+		ignoredWords.add(word);
 		addStep(null);
 		parser.nextWord();
 		checkNext();
@@ -180,7 +190,7 @@
 
 	void addButtonPressed(ActionEvent event)
 	{
-		userLexicons[0].addWord(word);
+		addedWords.add(word);
 		addStep(null);
 		parser.nextWord();
 		checkNext();
@@ -213,17 +223,26 @@
 		finish();
 	}
 
-	/** Takes back the last step: a change is undone, and its word is shown again. */
+	/** Takes back the last decision and the changes that followed from it; its word is shown again. */
 	void undoButtonPressed(ActionEvent event)
 	{
-		WordSuggestion step = steps.removeFirst();
-		if (step.replacement != null)
-		{
-			String text = parser.getText();
-			contextArea.setText(text.substring(0, step.position) + step.word
-					+ text.substring(step.position + step.replacement.length()));
-			changeAllWords.remove(step.word);
-		}
+		LinkedList<WordSuggestion> decision = steps.removeFirst();
+		String text = parser.getText();
+		// the last change first, so that each position fits the text again
+		for (WordSuggestion made : decision)
+		{
+			if (made.replacement != null)
+			{
+				text = text.substring(0, made.position) + made.word
+						+ text.substring(made.position + made.replacement.length());
+			}
+		}
+		contextArea.setText(text);
+		WordSuggestion step = decision.getLast();
+		// a word is shown only while no rule covers it, so a rule for it can only come from this decision
+		changeAllWords.remove(step.word);
+		ignoredWords.remove(step.word);
+		addedWords.remove(step.word);
 		parser = new TextComponentWordParser(contextArea, true, false);
 		HTMLStringWordParser wordsBefore = new HTMLStringWordParser(parser.getText().substring(0, step.position), true);
 		while (wordsBefore.hasMoreElements())
@@ -251,13 +270,21 @@
 		while (session.check(parser, unknownWord) == SpellingSession.MISSPELLED_WORD_RSLT)
 		{
 			word = unknownWord.toString();
+			if (ignoredWords.contains(word) || addedWords.contains(word))
+			{
+				// the session does not know of it yet
+				parser.nextWord();
+				continue;
+			}
 			String replacement = changeAllWords.get(word);
 			if (replacement == null)
 			{
 				show(word);
 				return;
 			}
-			change(replacement);
+			// belongs to the last decision, to be undone with it
+			steps.getFirst().addFirst(createStep(replacement));
+			replaceWord(replacement);
 		}
 		finish();
 	}
@@ -286,28 +313,57 @@
 		}
 	}
 
+	/** Replaces the word the parser stands on as a decision of the user and moves on. */
+	private void change(String replacement)
+	{
+		addStep(replacement);
+		replaceWord(replacement);
+	}
+
 	/** Replaces the word the parser stands on and moves on. */
-	private void change(String replacement)
-	{
-		addStep(replacement);
+	private void replaceWord(String replacement)
+	{
 		parser.replaceWord(replacement);
 		parser.nextWord();
 	}
 
+	/** Begins a new decision of the user with the word the parser stands on. */
+	private void addStep(String replacement)
+	{
+		LinkedList<WordSuggestion> decision = new LinkedList<WordSuggestion>();
+		decision.add(createStep(replacement));
+		steps.addFirst(decision);
+	}
+
 	/** Notes the word the parser stands on, where it stands and what replaces it (null: nothing). */
-	private void addStep(String replacement)
+	private WordSuggestion createStep(String replacement)
 	{
 		parser.highlightWord();
 		WordSuggestion step = new WordSuggestion();
 		step.word = word;
 		step.position = contextArea.getSelectionStart();
 		step.replacement = replacement;
-		steps.addFirst(step);
-	}
-
+		return step;
+	}
+
+	/** Hands the ignored and added words over and closes the dialog, even if a word is refused. */
 	private void finish()
 	{
-		setVisible(false);
-		dispose();
+		try
+		{
+			for (String ignoredWord : ignoredWords)
+			{
+				session.ignoreAll(ignoredWord);
+			}
+			for (String addedWord : addedWords)
+			{
+				userLexicons[0].addWord(addedWord);
+			}
+		}
+		finally
+		{
+			setVisible(false);
+			dispose();
+		}
 	}
 }
